When a stream ends without a final LF, `readLine` throws `EOFException` and silently drops the bytes of that last line. Many text files end without a newline, so their last line is simply lost and callers cannot get it back. The reader should return that last line like any other. Its bytes should come back exactly as read, because there is no terminator to strip. `EOFException` should still signal that nothing is left to read. This applies to the first call on an empty stream and to every call after the last line has been returned.

Today every path to end of stream goes through `fillBuffer`. When `stream.read` returns -1 it throws `EOFException` straight away, and its own comment admits that the bytes of an unterminated last line are not returned. `readLine` has two places where it refills. The first is at the top, when every buffered byte has been used. The second is inside the `while (true)` loop that collects a line spanning several fills. In the loop case the pending bytes already sit in the `ByteArrayOutputStream`. The exception from `fillBuffer` carries them away, and the caller never sees them.

Take the stream "ab\ncd", five bytes. The first call fills with `count` 5, finds the LF at index 2 and returns "ab" with `position` 3. The second call sees `position` 3 below `limit` 5, so it skips the refill. The fast scan finds no LF and the slow path writes "cd" into `out`. It then sets `limit` to -1 and calls `fillBuffer`, which gets -1 from the stream and throws. So "cd" is lost. Under the new lines the second call returns "cd" and leaves `position` and `limit` at 0. A third call refills, sees the end again and throws `EOFException`. A stream of "ab\n" behaves as before: "ab", then `EOFException`.

Both refill sites have to decide what end of stream means, but `fillBuffer` cannot decide on its own. At the top of `readLine` there is nothing pending, so end of stream really is the end, and the call must throw. Inside the loop there are pending bytes, and they form a line. So `fillBuffer` should report the end instead of throwing. It will return -1, as `InputStream.read` does, and set `position` and `limit` to 0 so the buffer reads as empty. Each caller then chooses. The top refill throws `EOFException` with no message, as the old code did. The loop returns what it has collected.

I could instead catch `EOFException` in the loop and return the pending bytes from there. That keeps the exception as the signal, but it uses an exception for the expected case of every file that lacks a final newline. It also leaves the `limit` of -1 and the stale `position` in place after the catch. A return value makes the buffer state explicit, and the comment on `limit` can say so: it is 0 once the stream is exhausted.

I have to check that the loop's pending data is never empty when the end arrives. That would turn a clean end of stream into a spurious empty line. On the first pass the loop is entered only after the fast scan, and that scan runs on a buffer where `position` is below `limit`, so at least one byte has been written. On later passes the loop repeats only after a fill of `end` bytes with no LF in them. That fill leaves `position` at 0 and `limit` at `end`, so again at least one byte is written. `fillBuffer` always asks for the whole buffer length, and a read that asks for bytes returns at least one or -1, so `end` is never 0 here. So when the loop sees -1, it always holds a real partial line.

Next, what to strip from an unterminated line. The anonymous `ByteArrayOutputStream` drops one trailing CR in `toString`. That is right when an LF follows, because a CR that ends one fill and an LF that starts the next still make a CRLF. Without an LF there is no terminator, and dropping the CR would invent half of one. So "cd\r" at end of stream comes back as "cd\r", while "cd\r\n" still gives "cd". The collector therefore needs a second way to decode: the full count, no stripping. An anonymous subclass cannot expose an extra method without `var`, and I do not want to rely on the language level. So the collector becomes a small private inner class. It keeps the overridden `toString` for terminated lines, adds `unterminated()` for the last line, and shares one `decode` helper that keeps the existing `charset.name()` decoding and the `AssertionError` for the impossible `UnsupportedEncodingException`. It is non-static because it needs `charset`, as the anonymous class did.

The fast path needs no change. A final line that fits in one buffer has no LF, so it falls through to the slow path, gets written into the collector and meets the end on the next fill. One path covers short and long last lines alike.

Locking stays the same. The whole body of `readLine` still runs under `synchronized (stream)`, and `close` still nulls `buffer` under the same lock. The new state at the end of stream, with `position` and `limit` both 0, sends every later call to the top refill. With the file stream it is built on, the stream probably keeps returning -1 there, so every such call throws `EOFException`.

If `stream.read` itself throws an `IOException`, `fillBuffer` still changes nothing before the exception, just as now. `limit` stays at -1 from the loop, and a later call refills from the top. Only the end-of-stream branch gains state changes.

Callers notice exactly one difference. A stream whose last line has no LF used to give `EOFException` on the call that should have returned that line. Now the call returns the line, and the exception comes one call later. An empty stream still throws on the first call. A stream that ends in LF gives the same sequence of results as before. The comments must follow: the class javadoc, the constructor javadoc and a new javadoc on `readLine` describe the final line, and the comment in `fillBuffer` that promised the bytes are dropped is replaced.

Tests should pin down several cases. "ab\ncd" gives "ab", "cd", then `EOFException` on the third call. "ab\n" gives "ab", then `EOFException`. An empty stream throws at once. "cd\r" at the end yields "cd\r" with the CR kept. A last line longer than 8192 bytes with no LF comes back whole across several fills. A CRLF split across a fill boundary still loses its CR. A call after the end-of-stream exception keeps throwing `EOFException`, not some other error. A call after `close` still reports that the reader is closed.

@@ -11,7 +11,9 @@
 
 /**
  * Reads LF- or CRLF-terminated lines from a stream. Every read and the close lock on the stream,
- * so close cannot null the buffer while a line is being read.
+ * so close cannot null the buffer while a line is being read. A last line that ends without a
+ * terminator is returned as it stands; once every line has been returned, reads throw
+ * EOFException.
  */
 public final class LineReader implements Closeable {
     public final InputStream stream;
@@ -19,7 +21,7 @@
 
     /**
      * Reads data from an input stream into a byte buffer and decodes it using a character encoding.
-     * Line terminators are LF or CRLF.
+     * Line terminators are LF or CRLF, and an unterminated last line is returned as well.
      */
     public LineReader(FileInputStream inputStream, Charset charset) {
         if (charset == null) throw new NullPointerException();
@@ -35,17 +37,21 @@
     public byte[] buffer;
     /** Position of the next unread byte in the buffer. */
     public int position;
-    /** End of the valid data in the buffer, -1 while refilling. */
+    /** End of the valid data in the buffer, -1 while refilling and 0 once the stream is exhausted. */
     public int limit;
 
+    /**
+     * Returns the next line without its terminator. A last line that the stream ends without LF
+     * is returned with all its bytes, no CR dropped. Throws EOFException when no bytes are left.
+     */
     public final String readLine() throws IOException {
         synchronized (stream) {
             if (buffer == null) throw new IOException("LineReader is closed");
 
             // Refills only when every buffered byte has been used. fillBuffer resets position to
-            // 0.
+            // 0 and returns -1 at the end of the stream, where no line is left to return.
             if (position >= limit) {
-                fillBuffer();
+                if (fillBuffer() == -1) throw new EOFException();
             }
 
             // Look for a line end in the buffered data
@@ -62,23 +68,17 @@
             }
 
             // The line continues past the buffer: collect it across refills
-            ByteArrayOutputStream out = new ByteArrayOutputStream(limit - position + 80) {
-                @Override
-                public String toString() {
-                    // Drops one trailing CR, so a CR that ends one fill followed by an LF that
-                    // starts the next still counts as CRLF.
-                    int length = count > 0 && buf[count - 1] == '\r' ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) { throw new AssertionError(e); }
-                }
-            };
+            PendingLine out = new PendingLine(limit - position + 80);
 
             while (true) {
                 out.write(buffer, position, limit - position);
                 // Marks the buffer as refilling until fillBuffer sets the new limit.
                 limit = -1;
                 int end = fillBuffer();
+
+                // The stream ended inside the line. Every pass writes at least one byte, so this
+                // is a real last line; it has no terminator and its bytes are returned as read.
+                if (end == -1) return out.unterminated();
 
                 // Lookup again for LineFeed
                 for (int i = 0; i < end; ++i) {
@@ -95,10 +95,13 @@
 
     private int fillBuffer() throws IOException {
         int count = stream.read(buffer, 0, buffer.length);
-        // At end of stream this throws EOFException, and any bytes of an unterminated last line
-        // are not returned.
-        if (count == -1) throw new EOFException();
         position = 0;
+        // At end of stream the buffer is left empty and -1 is returned, so the caller can return
+        // the bytes of an unterminated last line or throw EOFException when there are none.
+        if (count == -1) {
+            limit = 0;
+            return -1;
+        }
         limit = count;
         return count;
     }
@@ -113,4 +116,31 @@
             }
         }
     }
+
+    /** Collects the bytes of a line that spans more than one fill of the buffer. */
+    private final class PendingLine extends ByteArrayOutputStream {
+        PendingLine(int size) {
+            super(size);
+        }
+
+        /**
+         * Decodes a line that ended with LF. Drops one trailing CR, so a CR that ends one fill
+         * followed by an LF that starts the next still counts as CRLF.
+         */
+        @Override
+        public String toString() {
+            return decode(count > 0 && buf[count - 1] == '\r' ? count - 1 : count);
+        }
+
+        /** Decodes a last line that the stream ended without a terminator, keeping every byte. */
+        String unterminated() {
+            return decode(count);
+        }
+
+        private String decode(int length) {
+            try {
+                return new String(buf, 0, length, charset.name());
+            } catch (UnsupportedEncodingException e) { throw new AssertionError(e); }
+        }
+    }
 }
